A reply whose tree is malformed is accepted today without a word. A null node, a node with no dm or mc, a child whose fdm does not match its parent's dm, or a jb that is not a number or skips a level only shows up later, far from the cause. Callers of the response should be able to ask whether the tree is sound and get a readable line for each fault, saying where the node sits and what was expected. Asking must be optional, must not throw, and must leave the getters and parsing as they are.

The response class is a plain holder. setData stores the list it is handed, the setters on each node store their argument, and nothing compares one node with another. The comment at the top of the file states two rules about the tree: each child's fdm equals its parent's dm, and jb rises by one per level. Those rules exist only as prose. A reply that breaks them goes through exactly like a sound one, and the first sign of trouble is whatever the consuming code happens to do with it.

That matters because the consumer does very little checking. RegisterFrUserInfoActivity tests for null or empty data and then loops over the top-level items. A null entry inside a non-empty list passes that test, and the loop probably fails on the first getter with a bare NullPointerException that does not say which entry was missing. A child with the wrong fdm is worse, since it probably causes no failure at all and simply appears under the wrong parent.

jb has its own trap. It is kept as a String although the sample sends a number, so an empty or non-numeric value is stored happily. Any code that later parses it gets a NumberFormatException quoting the text but not the node it came from. In a tree with dozens of nodes, that is not enough to find the bad one.

I want the class to be able to describe its own faults. A public checkTree on the response returns a list of strings, one per fault, and an empty list when there are none. Each line starts with the position in the tree, such as data[0].children[1], followed by the node's dm and mc unless the entry is null, then what was found and, for a mismatch, what was expected. The position is needed because a node lacking its dm cannot be identified by dm alone.

I considered throwing from setData or from the node setters. Setters run one at a time, so a node cannot know its parent when setFdm is called, and a parser that fills fields directly would probably bypass them anyway. An exception would also stop at the first fault and break callers who live with an imperfect tree today. Returning every fault leaves the decision with the caller: log it, show a message, or carry on.

The name is deliberate as well. Some JSON libraries treat public methods starting with get or is as properties, and I do not want a list of faults to leak into a serialised form. checkTree avoids that prefix, and the helpers are private. No field is added either, so the shape of the data stays what it is.

Take a parent with dm "371400000000" and jb "2" at data[0].children[0], whose second child has dm "371402510000", mc "高唐县", fdm "371500000000" and jb "3". Today setData stores it and nothing remarks on it. With the check, the list holds one line: data[0].children[0].children[1] (dm 371402510000, mc 高唐县) has fdm '371500000000', expected '371400000000' from its parent. Correct the fdm and the line disappears.

For jb, suppose the same child carries an empty string. The line then ends with has jb '', expected a whole number, and the quotes make the empty value visible. If it carries "4" instead, the ending is has jb '4', expected '3' one level below its parent. I compare the text rather than the parsed number because the field's comment tells callers to compare it as text, so a child with "03" is reported too: it would fail a comparison with "3".

The top level needs care. The sample's top node has fdm "0" and jb "1", but I would not turn one sample into a rule, since a reply could probably start lower in the tree. So a node without a parent has its dm and mc checked and its jb checked for being a whole number, and its fdm is left alone. I leave sfjy out for a similar reason: that it is 0 or 1 is only known from the sample, and a false alarm would make the list less trustworthy.

Some faults would echo. If a parent has no dm, comparing every child's fdm with nothing would bury the real cause, so that comparison is skipped, and likewise the level comparison when the parent's jb cannot be read. A parent whose dm is present but wrong still produces a line for each child, because the check cannot tell which side is at fault. I accept that; the repeated expected value points at the parent quickly enough.

Null handling follows the existing guidance to stop on a null or empty list. Null data gives an empty result, because callers already test for it and an absent tree contains no malformed node; the method's comment has to say so, or someone will read an empty result as proof that data arrived. A null entry is reported by position and skipped, and its siblings are still examined. The walk recurses, so its depth is that of the payload, which the header comment already expects of code that reads the tree.

Tests should pin down that a sound three-level tree gives an empty list, as do null and empty data. Then one case per fault: a null entry, a blank dm, a blank mc, a mismatched fdm, an unreadable jb and a skipped level, each asserting the full line including its position. Two more are worth having: a parent without dm yields a single line rather than one per child, and a top node with an unusual fdm yields none. The comments on fdm and jb should mention the check, so that a reader of those fields learns what is enforced and only on request.

@@ -3,12 +3,15 @@
  * carry its own children list of the same type, so the payload alone sets the depth. In the sample
  * above there are three levels, and each child's fdm equals its parent's dm while jb goes up by
  * one per level. Code that walks the tree must recurse or loop through children and stop on a null
- * or empty list, because the sample's leaves carry an empty array.
+ * or empty list, because the sample's leaves carry an empty array. Nothing enforces these rules
+ * while a reply is parsed; checkTree tests them on request and describes each node that breaks
+ * them.
  */
 package com.lanbenex.ssfw.root.net.response;
 
 import com.lanbenex.common.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsXzQhListResponse extends CommonResponse {
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Lists every fault found in the tree, one readable line each, and gives an empty list when
+     * there is none. Null or empty data is a tree without nodes and so no fault here; callers
+     * still have to test for it. The check neither throws nor changes a node.
+     */
+    public List<String> checkTree() {
+        List<String> problems = new ArrayList<>();
+        checkNodes(data, null, "data", problems);
+        return problems;
+    }
+
+    private static void checkNodes(List<DataBean> nodes, DataBean parent, String path,
+                                   List<String> problems) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            String nodePath = path + "[" + i + "]";
+            DataBean node = nodes.get(i);
+            if (node == null) {
+                problems.add(nodePath + " is null");
+                continue;
+            }
+            node.check(parent, nodePath, problems);
+            checkNodes(node.children, node, nodePath + ".children", problems);
+        }
+    }
+
+    /**
      * Not Serializable, unlike the address records, so a node can't go into a serializable
      * container as it is.
      */
@@ -55,12 +86,13 @@
         private String dm;
         /**
          * Links a node to its parent through the parent's dm, though in the sample the top node
-         * has fdm "0" and no parent code.
+         * has fdm "0" and no parent code. checkTree compares it for nodes that have a parent.
          */
         private String fdm;
         /**
          * Stored as a String even though the sample sends jb as a JSON number, so compare it with
-         * the text "1" and not with an int.
+         * the text "1" and not with an int. Any text is accepted here, and checkTree reports one
+         * that is no whole number or does not follow the parent's.
          */
         private String jb;
         private String jc;
@@ -148,5 +180,42 @@
             this.sfjy = sfjy;
         }
 
+        /**
+         * Adds one line per fault of this node alone. A comparison with the parent is skipped when
+         * the parent's own value is unusable, because that is already reported for the parent.
+         */
+        private void check(DataBean parent, String path, List<String> problems) {
+            String where = path + " (dm " + dm + ", mc " + mc + ")";
+            if (isBlank(dm)) {
+                problems.add(where + " has no dm");
+            }
+            if (isBlank(mc)) {
+                problems.add(where + " has no mc");
+            }
+            if (parent != null && !isBlank(parent.dm) && !parent.dm.equals(fdm)) {
+                problems.add(where + " has fdm '" + fdm + "', expected '" + parent.dm
+                        + "' from its parent");
+            }
+            Integer parentLevel = parent == null ? null : parseLevel(parent.jb);
+            if (parseLevel(jb) == null) {
+                problems.add(where + " has jb '" + jb + "', expected a whole number");
+            } else if (parentLevel != null && !String.valueOf(parentLevel + 1).equals(jb)) {
+                problems.add(where + " has jb '" + jb + "', expected '" + (parentLevel + 1)
+                        + "' one level below its parent");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Integer parseLevel(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
